When the identifier SDK reports no value for one of OAID, VAID or AAID, the map handed to the callback still carries that key with a null or empty string. Callers then have to filter out these placeholder entries before storing or sending the ids. I'd like an opt-in way to have such identifiers left out of the map entirely. The current behaviour should stay the default for existing callers.

Today `OnSupport` reads the three identifiers from the `IdSupplier` and puts all of them into a `TreeMap`, next to the `support` flag, whatever their values. The comment there notes that `TreeMap` accepts the null values a supplier might return. So a consumer iterating the map can meet `OAID` mapped to null, or `AAID` mapped to an empty string, alongside real values. Every `AppIdsUpdater` that forwards these ids has to repeat the same "is it null or empty" check. The helper is the one place that knows which entries are identifiers and which is the flag, so it is the natural place to offer that filtering.

I want this as a constructor option rather than a behaviour change. The existing one-argument constructor is used with a method reference, and that caller expects the current map. It should keep getting all four keys, so it will delegate with the option switched off. A second constructor takes the callback plus a boolean that asks for empty identifiers to be omitted. I considered always dropping nulls. That would silently change what current listeners receive, and some may rely on the key being present to tell "asked but empty" from "never asked". I also considered a setter. A constructor flag fits better, because the helper only holds its listener, which is itself fixed at construction.

The filtering applies only to the three identifiers. `support` is always written, because it is the one entry that says whether the device supports the ids at all. Dropping it would leave an all-omitted map empty and meaningless. A small private method does the conditional put, so the three calls stay parallel with the current code. Both null and the empty string count as empty. Whitespace-only values are kept, since trimming would be guessing at the SDK's intent. The comment about key order still holds for whichever keys remain. I extend it to say that null or empty ids may be skipped when the option is on. The null-supplier early return and `getDeviceIds` are untouched.

As an example, take a supplier that returns `"abc"` for OAID, null for VAID and `""` for AAID, with `isSupport` true. Today the listener receives `{AAID="", OAID="abc", VAID=null, support="true"}`. Through the one-argument constructor it still receives exactly that. Through the new constructor with the option on, it receives `{OAID="abc", support="true"}`. If all three identifiers are empty, it receives just `{support="true"}`, and the listener is still called.

A test should pin the default path: all four keys present, with null and empty values preserved. It should also construct with the option on, feed a supplier mixing real, null and empty values, and assert the exact key set and that `support` survives. `getDeviceIds` returns the same codes either way, so existing assertions on it need no change.

@@ -18,9 +18,19 @@
 public class MiitHelper implements IIdentifierListener {
 
     private AppIdsUpdater _listener;
+    private boolean _omitEmptyIds;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param omitEmptyIds when true, OAID/VAID/AAID values that are null or empty are left out of
+     *                     the map passed to the callback; "support" is always included
+     */
+    public MiitHelper(AppIdsUpdater callback, boolean omitEmptyIds) {
         _listener = callback;
+        _omitEmptyIds = omitEmptyIds;
     }
 
     /**
@@ -62,16 +72,24 @@
         String aaid = _supplier.getAAID();
 
         // Uppercase sorts before lowercase in String order, so the map iterates as AAID, OAID,
-        // VAID, support; TreeMap also accepts the null values a supplier might return.
+        // VAID, support; TreeMap also accepts the null values a supplier might return, unless
+        // omitEmptyIds was requested, in which case null or empty identifiers are skipped.
         SortedMap<String, String> paramObj = new TreeMap<String,String>();
         paramObj.put("support", isSupport ? "true" : "false");
-        paramObj.put("OAID", oaid);
-        paramObj.put("VAID", vaid);
-        paramObj.put("AAID", aaid);
+        putId(paramObj, "OAID", oaid);
+        putId(paramObj, "VAID", vaid);
+        putId(paramObj, "AAID", aaid);
 
         if (_listener != null) {
             _listener.OnIdsAvalid(paramObj);
         }
+    }
+
+    private void putId(SortedMap<String, String> ids, String key, String value) {
+        if (_omitEmptyIds && (value == null || value.isEmpty())) {
+            return;
+        }
+        ids.put(key, value);
     }
 
     private int CallFromReflect(){
